The OK and Cancel buttons of the message search dialog each carry their own copy of the steps that close it, so a change to how the dialog closes has to be made twice and one button can easily be missed. The closing steps should exist in one place. Both buttons must behave exactly as now, including Cancel alone bringing back the dashboard search icon.

Both click listeners in onCreateView end with the same statements: a transaction that removes this fragment and is committed, then popBackStackImmediate inside a try whose catch only prints the stack trace. The one real difference is that Cancel first sets DashBoardActivity.imgSearch to VISIBLE. That difference is hard to spot, because it sits on top of a block that is otherwise repeated word for word, and the comment describing the closing order is attached to Cancel only, although it holds for OK as well.

I want the shared steps in a single private method of the fragment, which each listener calls. Cancel keeps its icon line ahead of that call, so the listeners show only what is particular to each button. One listener object serving both buttons would also remove the repetition, but it would need a check on which view was clicked, and that hides the difference again. Calling the inherited dismiss() is tempting, since CalendarSearch already does so on its parent fragment, but it is not the same operation as an explicit remove followed by an immediate pop. What it would do to the back stack depends on how the fragment was shown, so I leave that choice alone in a refactor.

The boundaries of the try matter. Today the remove and commit stand outside it, so if commit throws, for example because the activity state is already saved, the exception leaves onClick. Only a failure of the pop is caught and logged. The shared method has to keep that split, since pulling the commit into the try would quietly swallow a failure that surfaces now. Inside the listeners the fragment is written as MessageSearchDialogFrag.this, while in a method of the fragment itself plain this refers to the same object. The method also needs a name of its own, so that it does not override anything in DialogFragment.

Take a tap on Cancel with the icon hidden and one entry on the back stack. Under the present lines the icon becomes visible, the removal is committed and the entry is popped; under the new lines the same three things happen in the same order. A tap on OK in that state removes the fragment and pops the entry with the icon still hidden, both before and after. If the pop throws an IllegalStateException, either button prints the trace and returns normally, as it does today.

The btnOk field stays public and static and still gets its listener here, because CalendarSearch sets a listener of its own on it and must keep being able to. The comment above the Cancel listener should shrink to the icon difference, with the removal and pop order described beside the shared method. A test worth having would click each button and check that the fragment is gone and one back stack entry is popped, and that only Cancel changes the icon's visibility.

@@ -90,21 +90,14 @@
         btnOk = (Button) rootview.findViewById(R.id.btnapply);
         btnCancel = (Button) rootview.findViewById(R.id.btnCancel);
         adapter = new ReciepientAdapter(getChildFragmentManager());
-        // Cancel also restores the dashboard search icon, which OK does not. It removes this
-        // fragment, then pops the back stack at once, and any failure of the pop is only logged.
+        // Cancel also restores the dashboard search icon, which OK does not.
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 DashBoardActivity.imgSearch.setVisibility(View.VISIBLE);
-                getFragmentManager().beginTransaction().remove(MessageSearchDialogFrag.this).commit();
-                try {
-                    getFragmentManager().popBackStackImmediate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                removeAndPopBackStack();
             }
         });
 
@@ -113,13 +106,7 @@
             @Override
             public void onClick(View v)
             {
-                getFragmentManager().beginTransaction().remove(MessageSearchDialogFrag.this).commit();
-                try {
-                    getFragmentManager().popBackStackImmediate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                removeAndPopBackStack();
             }
         });
         if (answer != null) {
@@ -128,6 +115,20 @@
             answer = null;
         }
         return rootview;
+    }
+
+    /**
+     * Closes the dialog for both buttons: removes this fragment, then pops the back stack at once.
+     * Any failure of the pop is only logged, while a failure of the removal reaches the caller.
+     */
+    private void removeAndPopBackStack()
+    {
+        getFragmentManager().beginTransaction().remove(this).commit();
+        try {
+            getFragmentManager().popBackStackImmediate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
